The waiting-list notice goes stale when it is rendered again. An overlay that fetched the widget after the first message keeps showing that message when another entity is rendered, because the new text ends up in a widget nobody has attached. Asking for the widget before anything is rendered gives null, so the notice cannot be placed first and filled later. A view should have one widget for its whole life, empty until the first message and always showing the latest one. The icon, the text and the clicks on the entity name should stay as they are.

The view treats its panel as a product of rendering. `_messagePanel` starts out unset, `renderEntityMessage` assigns a new `FlowPanel` to it each time, and `asWidget` hands out whatever the field holds at that moment. The comment in the render method admits the consequence: a widget fetched earlier keeps showing the old message. That is a poor contract for a view, since whoever places the widget on the page normally fetches it once and expects later renders to reach it.

Take a view rendered for an entity named "Course A", whose widget is then put into an overlay. The field points at a first panel holding the icon and the text for "Course A". Rendering "Course B" now creates a second panel and points the field there. The overlay still holds the first one, so the user goes on reading "Course A", and the correct message sits in a detached panel. With a single lasting panel, the second call empties the panel the overlay already holds and fills it again, so it reads "Course B".

The other symptom has the same cause. Calling `asWidget` on a new view returns null today, because no panel exists before the first render. Once the panel is created with the view, that call returns an empty `FlowPanel`, which can be attached straight away and gets its content later. A caller could notice this difference, but I would expect code that tests for null here to be unlikely, and callers that render first still get a filled panel.

The smallest sound fix is to make `_messagePanel` final, create it with the view, and call `clear()` at the start of each render. I considered a permanent outer container with a new message panel swapped into it, but that puts an additional element around the notice and could disturb styling that depends on the present nesting. Clearing keeps the structure a single panel with the icon first. Asking callers to fetch the widget again after each render would only move the burden to them.

The icon does not depend on the entity: its type, its large size and the `icon-fixed-width` style are the same for every message. Now that the panel lasts as long as the view, I set the icon up once in the constructor as well and put it back after clearing. It must not go into the panel in the constructor, because a view that has rendered nothing would then show a lone icon. `clear()` detaches the icon like any other child, so adding the same instance again is fine, and it still comes before the text.

Clearing has to come before the icon and the text are added, otherwise messages would pile up in the panel. It comes after `entityInfo.getType()`, so a failure there leaves the shown message alone. If building the text fails later, the shared panel is left with the icon only. Today such a failure leaves an attached widget with its old message while the field already points at a panel with just the icon, so neither state is a usable result and I do not add recovery for it.

One usage would behave differently: rendering twice on one view and showing both resulting widgets side by side. With one panel, both references are the same widget. The client factory returns a new `WaitingListOverlayNotificationViewImpl` for the presenter it is given, so separate notices probably have separate views, though it is worth checking that no presenter renders several notices through one view.

A test, which probably has to run in a GWT environment, should fetch the widget before any render and expect a non-null, empty panel. It should then render two entities in turn and check that `asWidget` returns that same instance, that the icon is the first child and occurs once, and that only the second name is present. A click on that name should still reach the presenter exactly once. The class header and the comment in `asWidget` both describe the old order of calls, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line waiting-list notice for an entity: a large, fixed-width sort icon followed by
  * a localized message that contains the entity's name as a link or label. Clicks on that name go
- * to the presenter given at construction. The panel built by renderEntityMessage is what asWidget
- * returns, so rendering has to happen first.
+ * to the presenter given at construction. The view owns a single panel, which asWidget returns at
+ * any time: it is empty at first, and each call of renderEntityMessage replaces its content. The
+ * widget can therefore be attached before or after rendering and always shows the latest message.
  */
 package de.braretix.onx.components.presentation.client.ui;
 
@@ -26,24 +27,30 @@
 public class WaitingListOverlayNotificationViewImpl implements WaitingListOverlayNotificationView {
 
     private final WaitingListOverlayNotificationViewPresenter _presenter;
-    private FlowPanel _messagePanel;
+
+    // One panel for the whole life of the view, so that whoever has fetched it through asWidget
+    // sees every later message as well.
+    private final FlowPanel _messagePanel = new FlowPanel();
+
+    // The same for every entity. It joins the panel with the first message, not before, so that a
+    // view without a message stays empty.
+    private final Icon _icon = new Icon(IconType.SORT_BY_ORDER);
 
     public WaitingListOverlayNotificationViewImpl(final WaitingListOverlayNotificationViewPresenter presenter) {
         _presenter = presenter;
+
+        _icon.setIconSize(IconSize.LARGE);
+        _icon.addStyleName("icon-fixed-width");
     }
 
     @Override
     public void renderEntityMessage(final EntityInfo entityInfo) {
         EntityType entityType = entityInfo.getType();
 
-        Icon icon = new Icon(IconType.SORT_BY_ORDER);
-        icon.setIconSize(IconSize.LARGE);
-        icon.addStyleName("icon-fixed-width");
-
-        // Each call creates a fresh panel and replaces the field, so a widget fetched earlier
-        // through asWidget keeps showing the old message.
-        _messagePanel = new FlowPanel();
-        _messagePanel.add(icon);
+        // The panel may already be attached and hold an earlier message. Clearing takes out that
+        // message together with the icon, so the icon has to be put back in front of the new text.
+        _messagePanel.clear();
+        _messagePanel.add(_icon);
 
         // The text comes from the entity type's message bundle with WidgetUtil.getWrappedKey(0) as
         // its argument; i18nLinkedText fills the panel from that text and the link or label built
@@ -63,7 +70,7 @@
 
     @Override
     public Widget asWidget() {
-        // Null until renderEntityMessage has run.
+        // The same widget on every call; empty until renderEntityMessage has run.
         return _messagePanel;
     }
 }
